Every category tab in the control dialog is laid out exactly 130 dp wide, whatever its title says. A longer title gets no extra room, and a very short one wastes space in the strip. A dialog should be able to give a narrowest and a widest tab width in dp when it creates the adapter, with each tab then following its own text between the two. A narrowest width below the 40 dp underline, or a widest width below the narrowest, should be rejected with a clear error. Dialogs that give no limits must keep their 130 dp tabs.

The tab width is decided in one place. `getTitleView` creates a `ColorTransitionPagerTitleView` and sets its `width` to `SizeUtils.dp2px(titleViewWidth)`, where `titleViewWidth` is a private property that starts at 130F. The nearby secondary constructor accepts only a listener and a text size, so a dialog can enlarge the text but gets no matching way to enlarge the tab around it.

The cause is what assigning `width` means on a `TextView`. That setter fixes the minimum and the maximum width to the same pixel value, so the measured text has no influence on the result. The comment above the assignment says as much: long titles are not widened to fit. The need is therefore to let those two limits differ, and nothing about how the titles are stored or rebuilt has to change.

The simplest idea is to let the caller pass a different `titleViewWidth`. That moves the problem without solving it, because one number still has to serve both the longest and the shortest title in the same dialog. A flag that switches to plain wrap-to-text sizing is another option, but it would allow tiny tap targets for short titles and an unlimited tab for a very long one. A minimum and a maximum cover both ends, and equal values still describe a fixed-width tab.

This also keeps `getTitleView` free of a branch. I replace `titleViewWidth` with `minTitleWidth` and `maxTitleWidth`, both starting at `DEFAULT_TITLE_WIDTH`, which is 130F, and I set `minWidth` and `maxWidth` on the title view from them. When both are 130 dp, the title view receives the same two limits that the single `width` assignment gives it today. Dialogs that use the existing constructors therefore keep their present tabs through the same code path as everyone else.

Some values make the difference concrete. On a screen with density 2, 130 dp is 260 px. Take a title whose text and padding need 180 dp, and another that needs 50 dp. Under the present lines both tabs are 260 px wide, so the first is 100 px short of what it needs and the second has 160 px to spare. With limits of 80 and 200 dp, the first tab becomes 360 px wide and the second stops at the minimum of 160 px. A title that needs 260 dp stops at the maximum of 400 px, and how its overflowing text is drawn remains up to the title view.

The limits belong in a constructor, because `textSize` is already supplied that way and both are layout choices a dialog probably makes once. The new constructor takes the listener, the text size and the two widths, and delegates to the existing two-argument one. Property initializers run before a secondary constructor's body, so the 130 dp defaults are in place first and the caller's limits then override them, just as already happens for the text size. A caller who wants the usual text size passes 15F. I prefer that to default arguments on the new constructor, which would make its overlap with the two shorter constructors harder to read.

The underline puts a floor under the minimum. `getIndicator` uses `MODE_EXACTLY` with a line width of 40 dp, so the line does not shrink with its tab. On a 30 dp tab it would be 10 dp wider than the tab above it and would reach under the neighbours. I therefore require the minimum to be at least the line width, and I move the 40.0 into `INDICATOR_LINE_WIDTH` so that the check and the drawing cannot drift apart. The value passed to `dip2px` stays 40.0, so the line looks the same as now.

The maximum must also be no smaller than the minimum. Both arguments are `Float` values standing side by side, so swapping them is an easy mistake, and 200 followed by 80 would otherwise go straight to the title view as contradictory limits. I use `require` for both checks, with messages that include the offending values, so the mistake surfaces when the adapter is created. Quietly correcting the numbers would leave the dialog with a width nobody asked for. A minimum of exactly 40 dp is valid, and so are equal limits.

One thing still has to be checked outside this class: how the navigator lays out its title views. If a dialog uses a mode that shares the strip evenly between tabs, the navigator probably imposes its own widths and these limits have little effect. That would be no different from the fixed 130 dp width, which is subject to the same layout.

A test should pin the default first: with either existing constructor, a title view reports a `minWidth` and a `maxWidth` that both equal `SizeUtils.dp2px(130F)`. With limits of 80 and 200, the two properties should match those values in pixels, and measuring a short, a medium and a long title should show the lower limit, the text's own width and the upper limit. The rejected cases are a minimum of 39 and a pair of 200 and 80, while 40 and 40 must be accepted. The comments that describe a single tab width have to change along with the code, since they would otherwise be true only of the default.

@@ -4,6 +4,9 @@
  * then calls getCount, getTitleView and getIndicator. Each title's click handler shares the
  * adapter's selectedIndex. A click notifies the listener only when it moves the selection to a
  * different tab.
+ *
+ * All titles are equally wide by default. A dialog can instead pass a minimum and a maximum title
+ * width to the constructor, and each title is then sized to its own text within those limits.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -31,13 +34,41 @@
         this.textSize = textSize
     }
 
+    /**
+     * Sizes each title to its text, but never narrower than minTitleWidth or wider than
+     * maxTitleWidth. Both are in dp, and equal values give every title that one width.
+     *
+     * minTitleWidth may not be smaller than the underline, which has a fixed width and would
+     * otherwise reach under the neighbouring titles.
+     */
+    constructor(
+        onItemClickListener: OnItemClickListener?,
+        textSize: Float,
+        minTitleWidth: Float,
+        maxTitleWidth: Float
+    ) : this(onItemClickListener, textSize) {
+        require(minTitleWidth >= INDICATOR_LINE_WIDTH) {
+            "minTitleWidth must be at least $INDICATOR_LINE_WIDTH dp, but was $minTitleWidth"
+        }
+        require(maxTitleWidth >= minTitleWidth) {
+            "maxTitleWidth ($maxTitleWidth) must not be less than minTitleWidth ($minTitleWidth)"
+        }
+        this.minTitleWidth = minTitleWidth
+        this.maxTitleWidth = maxTitleWidth
+    }
+
     private var textSize = 15F
     /**
      * Starts at 0 and changes only through title clicks, so tapping the first tab before any other
      * tap fires no callback.
      */
     private var selectedIndex = 0
-    private var titleViewWidth = 130F
+    /**
+     * Limits in dp for the width of a title. They start out equal, which fixes every title at the
+     * default width until a constructor sets them apart.
+     */
+    private var minTitleWidth = DEFAULT_TITLE_WIDTH
+    private var maxTitleWidth = DEFAULT_TITLE_WIDTH
     private val indicatorTitles = ArrayList<String>()
 
     override fun getCount(): Int {
@@ -49,7 +80,7 @@
         // MODE_EXACTLY keeps the line a fixed 40 dp wide whatever the title width, and yOffset
         // raises it 8 dp from the bottom.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = UIUtil.dip2px(context, 40.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(context, INDICATOR_LINE_WIDTH).toFloat()
         indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
         indicator.setColors(ContextCompat.getColor(context, R.color.color_9C70FA))
         indicator.yOffset = UIUtil.dip2px(context, 8.0).toFloat()
@@ -58,8 +89,10 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val titleView = ColorTransitionPagerTitleView(context)
-        // Every title gets the same 130 dp width, so long titles are not widened to fit.
-        titleView.width = SizeUtils.dp2px(titleViewWidth)
+        // With equal limits every title gets the same width, 130 dp by default. Otherwise the
+        // title follows its text between the two limits.
+        titleView.minWidth = SizeUtils.dp2px(minTitleWidth)
+        titleView.maxWidth = SizeUtils.dp2px(maxTitleWidth)
         titleView.text = indicatorTitles[index]
         titleView.textSize = textSize
         titleView.normalColor = ContextCompat.getColor(context, R.color.color_141414)
@@ -85,6 +118,18 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Width of every title, in dp, when the dialog gives no limits.
+         */
+        const val DEFAULT_TITLE_WIDTH = 130F
+
+        /**
+         * Width of the underline in dp, which is also the smallest minimum title width allowed.
+         */
+        const val INDICATOR_LINE_WIDTH = 40.0
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
